The filter chips can only show one choice at a time. The list highlights whichever single position the caller has set, and a tap just reports its position. A screen where several values of one filter should apply together therefore has no way to show or collect them.

We want an opt-in mode in which each tap switches that chip on or off, several chips can be highlighted at once, and the caller can preset the chosen ids and read them back. The choice should follow the entries, not their positions. Screens that don't opt in must behave exactly as today.

The highlight today hangs on one integer. When a row is bound, selectedPos is compared with the row's position, and only an equal row gets the action-bar border and colour, while every other row is drawn grey. One integer can name one row, so two highlighted chips cannot be expressed at all, however the caller drives the adapter.

The tap side has the same shape. The click handler passes the adapter position to the listener with three fixed -1 values and changes nothing in the adapter. Moving the highlight is left entirely to the caller, through setSelectedPos, whose own field comment says that it does not refresh the rows.

Take three entries with ids "1", "2" and "3" and selectedPos at 0. Under the present lines a tap on the third chip calls onClick(-1, 2, -1, -1), and the first chip stays the only highlighted one. If the caller then sets the position to 2 and refreshes, the third chip lights up and the first goes grey. No sequence of calls leaves both lit.

With the new mode switched on and "1" preset, the same tap adds "3" to the chosen ids, redraws that row and then calls onClick(-1, 2, -1, -1) just as before. Both chips are lit and the ids read back as "1", "3". A second tap on the first chip takes "1" out again, which leaves only "3". Switching everything off is allowed, so an empty result is a normal answer that a caller has to read as no restriction or as it sees fit.

I key the choice on ids rather than on a set of positions. Positions would be the smaller step from selectedPos, but they go wrong as soon as the list is replaced or reordered: position 2 would silently light a different entry. MasterData already carries a String id, and a caller that applies a filter most likely wants ids anyway, so this also saves it translating positions back.

Another route would be to keep a selected flag on each MasterData entry. That would spread the change into the model, and the model may well be shared with code that has nothing to do with chips. Holding a small set inside the adapter keeps the feature where the drawing happens.

The mode has to be opt-in. The program's FilterAdapter sets the list and the selected position each time it binds a group, and gives the adapter its own listener. If taps began to toggle chips by default, that screen would show highlights its own state knows nothing about. With the flag false, the row check falls back to selectedPos == position and the click handler does nothing but report, so existing callers get the same drawing and the same callback.

That same caller points to a trap worth writing down. An adapter that is reused for another list keeps its chosen ids until it is told otherwise, just as it keeps selectedPos. Ids from two filter groups may coincide, in which case a leftover choice would light the wrong chip. Clearing the ids inside setArrayList looks tempting, but it would also wipe a choice when the same group is merely refreshed. So the setter for the ids replaces the whole choice, and its comment tells callers who reuse the adapter to set it along with each list.

Reading the choice back goes through the list rather than handing out the set. That gives the ids in the order the chips appear, whatever order they were tapped in, and it leaves out ids that no current entry has. The result is a fresh list, so a caller may keep it or alter it without disturbing the adapter, and may pass it straight back in. The setter copies what it receives for the same reason.

In the click handler the order matters: the toggle comes before the callback, so a listener that reads the ids during onClick sees the state after the tap. I read the adapter position once and use it for both steps. RecyclerView can return NO_POSITION when a tap arrives while the data set is being refreshed; then there is no entry to toggle, so I skip that part. The callback still goes out with that value, as it does now, because changing it would alter what listeners receive today.

For redrawing, the toggle calls notifyItemChanged for the tapped row only, since no other row changes its look. The colour branches in the bind method need no change beyond their condition, because they already reset both background and text colour for recycled rows. The setters for the mode and the ids do not notify, in keeping with setSelectedPos, so a caller can set several things and refresh once. The comments say so.

Entries sharing one id would be chosen together, with only the tapped row redrawn at once, and the id would appear twice when read back. I accept that, since an id that does not identify an entry breaks the idea of choosing by id. I also leave out any special meaning for a chip such as an "all" entry: the listener runs after the toggle, so a caller can set the ids it prefers and refresh. The selectedPos comment does need a correction, because its claim about the first entry being highlighted holds only while the new mode is off.

A test should first pin the default: with the mode untouched, a tap leaves the chosen ids empty, the highlight stays at selectedPos and the listener gets the position. With the mode on, it should tap the third and then the first of three chips and expect "1", "3", then tap the third again and expect "1". It should also preset an id that is missing from the list and check that it is not returned, and read the ids from within the listener to hold the order of toggle and callback.

@@ -3,7 +3,9 @@
  * border and colour and the rest in grey. The caller has to supply the list through setArrayList
  * before the adapter is attached, because getItemCount and findData read it with no null check.
  * Entries are appended one at a time through addData, which skips ids already present. A tap
- * reports only the row position to OnRecyclerClick.
+ * reports only the row position to OnRecyclerClick. After setMultiSelect(true) selectedPos is
+ * ignored: every entry whose id is chosen is highlighted, and a tap also switches its entry on or
+ * off before it is reported.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -21,6 +23,9 @@
 import com.talbevel.pay2india.util.OnRecyclerClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FliterMasterAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +34,18 @@
     private OnRecyclerClick onItemClick;
     /**
      * Defaults to 0, so the first entry is highlighted until setSelectedPos is called; setting it
-     * does not refresh the rows by itself.
+     * does not refresh the rows by itself. Not used while multiSelect is on.
      */
     private int selectedPos;
+    /**
+     * Off by default, which leaves the highlight to selectedPos alone.
+     */
+    private boolean multiSelect;
+    /**
+     * Ids chosen in multi-select mode. Ids are kept rather than positions, so the choice stays with
+     * its entries when the list changes. It may hold ids that the current list does not have.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public FliterMasterAdapter(Context context, OnRecyclerClick onItemClick) {
         this.context = context;
@@ -48,6 +62,37 @@
 
     public ArrayList<MasterData> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Lets several entries be highlighted at once, each tap switching its entry on or off. Does not
+     * refresh the rows by itself.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the whole choice of multi-select mode with a copy of the given ids; an empty
+     * collection clears it. Does not refresh the rows by itself. A caller that reuses the adapter
+     * for another list has to call this too, because setArrayList keeps the old choice.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * Returns the chosen ids as a new list, in the order of the entries and not of the taps. Ids
+     * that no current entry has are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MasterData data : arrayList) {
+            if (selectedIds.contains(data.getId()))
+                ids.add(data.getId());
+        }
+        return ids;
     }
 
     public void setSelectedPos(int selectedPos) {
@@ -93,7 +138,7 @@
 
             // Both branches set background and text colour, because holders are recycled and a row
             // that was selected before must be reset to grey.
-            if (selectedPos == position) {
+            if (isSelected(position)) {
                 viewHolder.binding.txtFilter.setBackgroundResource(R.drawable.btn_selector_border_round_corner_actionbar);
                 viewHolder.binding.txtFilter.setTextColor(context.getResources().getColor(R.color.actionbar));
             } else {
@@ -116,6 +161,24 @@
         return arrayList.size();
     }
 
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedIds.contains(arrayList.get(position).getId());
+        }
+        return selectedPos == position;
+    }
+
+    /**
+     * Switches the entry on or off and redraws only its own row.
+     */
+    private void toggleSelected(int position) {
+        String id = arrayList.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RowFilterMasterBinding binding;
 
@@ -127,9 +190,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Toggled before the callback, so the listener already reads the new choice. There is
+            // no entry to toggle while the row has no position.
+            if (multiSelect && position != RecyclerView.NO_POSITION) {
+                toggleSelected(position);
+            }
             // Only the second argument carries data, the adapter position; the other three are
             // always -1.
-            onItemClick.onClick(-1, getAdapterPosition(), -1, -1);
+            onItemClick.onClick(-1, position, -1, -1);
         }
     }
 }
